When the walked legs do not end where they started, the area calculator silently joins the last point back to the origin and reports an area as if the figure were closed. The user gets no hint that a leg was assumed, how long it is, or in which direction. Even the built-in default example ends 20 units from its start.

The result should also say how well the walk closes. If it closes, say so. If it does not, give the perimeter, the assumed closing leg as distance:bearing that can be pasted back into the input, and the size of the misclosure compared with the distance walked.

Today calculateArea splits each leg into distance and bearing, turns it into an x/y step through four quadrant branches, and sums the steps into x_bar and y_bar. It rounds each running position to five decimals and stores it as vertex i+1. Vertex 0 is the origin. The shoelace loop then pairs each vertex with the next and wraps from the last one back to index 0. The comment there says this closes the figure even when the legs do not return to the start. That is convenient, but it happens without a word. The output is the area, then the raw x and y arrays, and nothing else.

For a surveyed or paced figure that is a real gap. If a leg is mistyped or missing, the last vertex lies far from the origin. The shoelace sum still returns a plausible number, because it invents a straight closing leg, and the user has no way to tell a good traverse from a broken one. The default shows this well. The legs 10:90, 20:180 and 10:270 give vertices (0,0), (10,0), (10,-20) and (0,-20), so the walk stops 20 units below the start. The reported area of 200 silently depends on a fourth side of 20 running at bearing 0.

I want the result to describe closure, and I want it worked out from data the method already has. The last vertex, x[n - 1] and y[n - 1], is the end of the walk in the input's own units. The gap back to the origin is simply its negation. Its length comes from Math.hypot, and its bearing from Math.atan2. The other figure needed is the total length of the entered legs. It is easy to collect in the parsing loop, just after both numbers have parsed and before the decomposition, by adding Math.abs(dist) to a new walked total. The absolute value matters because a negative distance is accepted and simply walks the other way. The step taken still has length |dist|. Putting the sum after the try block means a leg that fails to parse never counts, and in that case the error branch runs anyway.

For the bearing I want a small helper that inverts the decomposition. The quadrant branches all work out to x = dist·sin(bearing) and y = dist·cos(bearing), with bearings measured clockwise from +y. So atan2(dx, dy), with dx first, gives exactly that bearing in (-180, 180]. Moving it into [0, 360) needs care with negative zero. In the default case the gap's x component is the negation of a positive 0.0f, so it is -0.0, and atan2 returns -0.0 as well. A plain less-than-zero test lets that through, and String.format would then print "-0.00". I therefore add 360 when the value is at most zero and subtract 360 when it reaches 360. This turns -0.0 into 360 and then into a positive 0.0. The same step also covers a tiny negative value that becomes exactly 360 after the addition. Checking the four axes against the decomposition: (0, 20) gives 0, (10, 0) gives 90, (0, -20) gives 180 and (-10, 0) gives 270.

Deciding what "closed" means needs a tolerance. The vertices are rounded to five decimals and then kept as floats. For small figures a closed walk usually rounds to exactly zero, but floats hold only about seven significant digits, so long walks leave a residue well above 0.00001. I use a base tolerance of 0.0001, a few rounding steps, and raise it to a millionth of the distance walked when that is larger. It is a simple choice, and far tighter than any real field error a user would want reported.

The closing leg is shown as a pasteable distance:bearing pair. I write it with String.format and Locale.US, not with formatter. The legs are read back with Float.parseFloat, which only accepts a dot, and the input separates legs with commas. A formatter set to some other locale could produce characters that would break the input if pasted back. Locale is already imported for the formatter switch in onCreate, so nothing new is needed. The other figures are for reading only, so they go through formatter.formatFixed with two decimals, the same way the area does. The ratio uses no decimals and is written as 1:N, the usual way to express misclosure precision.

I also list the misclosure as the end point's x and y. I show the end coordinates themselves, not the negated gap, so the signs read as "the walk ended this far off". They also avoid the negative-zero display problem, because Math.round of a small residue returns a long 0, which turns into a positive float zero.

The ratio cannot divide by zero. It is only computed when the gap exceeds the tolerance, and by the triangle inequality the gap is never longer than the summed leg lengths, so walked is positive there. The perimeter shown when the walk is open is walked plus the gap, because the area really belongs to the figure that includes the assumed side. The parenthesis splits it into entered and closing parts so the two figures cannot be confused. When the walk is closed, the perimeter is just walked.

All of this goes into a private method that returns an HTML fragment. The fragment starts with a line break and uses theme.getHighlightColor() for its labels, in the same way as the area label. I call it right after the area string is built and before the coordinate listing. The order matters: the scaling loop later overwrites x and y in place with pixel values. The existing comment already says the listing relies on that order, and the closure report relies on it in the same way.

The new labels are plain English written inline, as the x: and y: labels already are. Moving them into string resources together with those two labels can be a separate step. The error paths are untouched. With fewer than two legs, or with a leg that fails to parse, the method still shows only the wrong-input message. The area value, the keyboard behaviour, the plot scaling and setData stay as they are.

Walking through the default input under the present code gives "Area: 200.00" followed by the coordinate arrays. Under the new code, walked is 10 + 20 + 10 = 40. The end point is (0, -20), so the gap is 20 at bearing 0. The result additionally reads "Perimeter: 60.00 (40.00 entered + 20.00 closing)", then "Closing leg: 20.00:0.00", then "Misclosure: x 0.00, y -20.00, ratio 1:2". For "10:90,20:180,10:270,20:0" the last leg brings the walk back to the start. After rounding, the end lands on (0, 0), the area stays 200, and the result reads "Perimeter: 60.00" and "Closure: closed". Appending the suggested 20.00:0.00 to the default gives exactly this second input, which is the workflow I am after.

Some comments have to change to stay true. The class header now says the method reports perimeter and closure. The default-input comment should note that this walk is open and show which leg gets reported. The shoelace comment should say that the assumed leg is now reported. Tests should pin down the bearing helper on the four axes and on a negative-zero x component. They should also check the default input's perimeter, closing leg and ratio text, that a closed walk reports "closed", and that a leg with a negative distance adds its absolute length to the perimeter.

@@ -1,8 +1,10 @@
 /*
  * Computes the area of a closed figure walked out by the user as comma-separated distance:bearing
  * legs, and draws it. calculateArea turns each leg into an x/y step, adds the steps up from the
- * origin to get the vertices, applies the shoelace formula, prints the area with the raw
- * coordinates, then scales and shifts the vertices into the square DrawPlot view. It relies on
+ * origin to get the vertices, applies the shoelace formula, prints the area, the perimeter and how
+ * well the walk closes with the raw coordinates, then scales and shifts the vertices into the
+ * square DrawPlot view. When the legs do not return to the start, the closing leg the area assumes
+ * is reported as distance:bearing together with the misclosure. It relies on
  * formatter, theme and plot, which onCreate sets. The favourites menu and onResume share stored
  * preferences with the other calculators.
  */
@@ -33,6 +35,11 @@
     ThemeColors theme;
     DrawPlot plot;
 
+    // A walk whose end lies closer to the start than this is treated as closed. Vertices are
+    // rounded to five decimals and kept as floats, so a few rounding steps, or a millionth of the
+    // distance walked for long walks, absorbs the leftover error.
+    private static final double CLOSURE_TOLERANCE = 0.0001;
+
     /**
      * The View parameter gives this the signature Android needs for a click handler named in a
      * layout.
@@ -42,12 +49,70 @@
         startActivity(help_intent);
     }
 
+    /**
+     * Returns the bearing, clockwise from +y in degrees within [0, 360), of a step with the given
+     * x and y components. This inverts the decomposition in calculateArea, where a leg becomes
+     * x = dist·sin(bearing) and y = dist·cos(bearing), so (0,1) gives 0 and (1,0) gives 90.
+     */
+    private static double bearingOf(double dx, double dy) {
+        double bearing = Math.toDegrees(Math.atan2(dx, dy));
+        // atan2 returns -0.0 for a negative-zero dx, which would print as "-0.00". Adding 360 for
+        // zero as well and then folding 360 back turns it into a plain 0, and also handles a tiny
+        // negative value that rounds up to exactly 360.
+        if (bearing <= 0.0) {
+            bearing += 360.0;
+        }
+        if (bearing >= 360.0) {
+            bearing -= 360.0;
+        }
+        return bearing;
+    }
+
+    /**
+     * Builds the HTML lines that report the perimeter and how well the walk closes. endX and endY
+     * are the unscaled coordinates of the last vertex, and walked is the summed length of the
+     * entered legs. The shoelace sum always joins the last vertex back to the origin, so when the
+     * walk does not end at the start, the leg it assumed is shown as distance:bearing that can be
+     * appended to the input, together with the misclosure and its ratio to the distance walked.
+     */
+    private String closureText(float endX, float endY, double walked) {
+        String label = "<font color=" + theme.getHighlightColor() + ">";
+        // The closing leg runs from the last vertex back to the origin at index 0.
+        double gapX = -endX;
+        double gapY = -endY;
+        double gap = Math.hypot(gapX, gapY);
+        double tolerance = Math.max(CLOSURE_TOLERANCE, walked * 1e-6);
+        String text;
+
+        if (gap < tolerance) {
+            text = "<br/>" + label + "Perimeter: </font>" + formatter.formatFixed(walked, 2);
+            text += "<br/>" + label + "Closure: </font>closed";
+        } else {
+            double bearing = bearingOf(gapX, gapY);
+            // The area belongs to the figure including the assumed side, so it counts here.
+            text = "<br/>" + label + "Perimeter: </font>" + formatter.formatFixed(walked + gap, 2) +
+                    " (" + formatter.formatFixed(walked, 2) + " entered + " +
+                    formatter.formatFixed(gap, 2) + " closing)";
+            // Written with a dot and a colon whatever the number format, because calculateArea
+            // reads legs back with Float.parseFloat and splits them on commas.
+            text += "<br/>" + label + "Closing leg: </font>" +
+                    String.format(Locale.US, "%.2f:%.2f", gap, bearing);
+            // The gap never exceeds the summed leg lengths, so walked is positive here and the
+            // ratio is defined.
+            text += "<br/>" + label + "Misclosure: </font>x " + formatter.formatFixed(endX, 2) +
+                    ", y " + formatter.formatFixed(endY, 2) +
+                    ", ratio 1:" + formatter.formatFixed(walked / gap, 0);
+        }
+        return text;
+    }
+
     public void calculateArea(View view) {
         EditText et_distAngle = (EditText) findViewById(R.id.et_distAngle);
         TextView resultView = (TextView) findViewById(R.id.tv_compass_result);
         float[] x, y;
         // The default is used when the field is empty. It traces a 10 by 20 rectangle: the points
-        // are (0,0), (10,0), (10,-20) and (0,-20), and the area is 200.
+        // are (0,0), (10,0), (10,-20) and (0,-20), and the area is 200. The walk stops 20 below the
+        // start, so the closing leg 20.00:0.00 back to the origin is reported as assumed.
         String[] distAngle = new String[] {"10:90", "20:180", "10:270"};
         String distAngleTmp, txtColor;
         boolean error;
@@ -75,7 +140,8 @@
         } else {
             String[] distAngle1;
             float dist = 0, angle = 0, x_max = 0, x_min = 0, y_max = 0, y_min = 0;
-            double x_bar = 0, y_bar = 0;
+            // walked sums the length of every entered leg for the perimeter and closure report.
+            double x_bar = 0, y_bar = 0, walked = 0;
             // n is the vertex count, which is the number of legs plus one for the origin.
             int n = x.length, nPlus1;
             error = false;
@@ -97,6 +163,9 @@
                     break;
                 }
 
+                // A negative distance walks the opposite way, but the step is still |dist| long.
+                walked += Math.abs(dist);
+
                 // Decompose distance and direction
                 if (angle < 90) {
                     // Bearings run clockwise from +y, so 90 points to +x. Each of the four
@@ -141,7 +210,8 @@
             if (!error) {
                 double area = 0;
                 // This is the shoelace sum. nPlus1 wraps from the last vertex back to index 0,
-                // which closes the figure even when the legs do not return to the start.
+                // which closes the figure even when the legs do not return to the start. The leg
+                // it assumes in that case is reported with the result.
                 for (int i_x = 0; i_x < n; i_x++) {
                     nPlus1 = i_x + 1;
                     if (nPlus1 >= n) {
@@ -161,6 +231,8 @@
 
                 String area_str = "<font color=" + theme.getHighlightColor() + ">" +  this.getResources().getString(R.string.area) + ": </font>" + formatter.formatFixed(area, 2) + " " +
                         this.getResources().getString(R.string.sqrnit);
+                // The closure report reads the last vertex before the scaling below changes it.
+                area_str += closureText(x[n - 1], y[n - 1], walked);
                 // The listed coordinates are the unscaled ones, because x and y are changed in
                 // place only after this text is built.
                 area_str += "<p>x: " + Arrays.toString(x);
